The expense/income drop-down fixes its selected entry and its horizontal position once, when it is constructed. If the same popup is opened again after the user has picked the other entry, the old one is still marked, and an anchor that was not yet measured or has since changed width leaves the menu off centre. A menu narrower than its anchor is also pushed out to the left. Each opening should mark the current transaction type and sit centred under the anchor, replacing any horizontal offset set from outside. The owning screen should also be able to say which type is current.

The constructor does two things that only make sense at the moment the menu appears. It calls adapter.setSelectedPosition with type.getValue(), and it computes the horizontal offset from anchorView.getMeasuredWidth(). Both are snapshots. Nothing in onMenuSelected touches type or the adapter's selection: it dismisses the popup and hands the item to the listener. So a popup opened on expense, where the user picks income, still carries the expense mark when it is shown a second time.

The width snapshot has the same weakness. If the popup is built before the anchor has been through a measure pass, getMeasuredWidth() is 0. With a popup width of 600 the present line gives -300. Once the anchor turns out to be 200 wide, the right offset is -200, so the menu sits 100 pixels too far left. An anchor whose text changes after a switch between expense and income can drift in the same way, only by less.

There is a plain arithmetic fault in the same expression. Math.abs followed by a minus sign makes the shift always leftward, and the comment above it admits this for a popup narrower than its anchor. Take a width of 200 and an anchor of 600: the difference halves to -200, the absolute value is 200, and the offset becomes -200, which puts the menu wholly to the left of the anchor. Centring needs +200. Subtracting the popup width from the anchor width and halving gives that directly, while the ordinary case of 600 over 200 still gives -200. Odd differences also agree, since Java division truncates towards zero: 601 over 200 is -200 either way.

The natural place for both steps is show(), because ListPopupWindow goes through it on every opening. I could instead ask callers to build a fresh popup each time, and that may well be how it is used now: PlanningTransactionFragment holds one in a final variable called categoryPopup and registers a lambda that passes the item to switchTransactionType. But that leaves the class correct only under an unwritten rule, and it does nothing for the unmeasured anchor or the narrow menu. A layout listener on the anchor would be the other option for the offset, yet it needs registering and removing for a value that matters only when the menu opens.

Overriding show() carries one trap. ListPopupWindow observes its adapter, and when the data changes while the popup is open it calls show() again. If setSelectedPosition in the adapter notifies its observers, which is plausible, marking the entry on every show() would recurse without end. I therefore mark only when isShowing() is false. The offset can be recomputed either way, since setHorizontalOffset merely stores a value and a second show() then uses it.

Marking before super.show() is enough for the new selection to be drawn. Dismissing a ListPopupWindow drops its list view, and the next opening builds a new one from the adapter, so the rows should be bound again with the position just set. That rests on the adapter reading its selected position when it binds a row, which is probably the case because the constructor relies on it today.

To know what was picked, onMenuSelected has to turn a HomeMenu back into a type. The existing convention is that a type's value is also its index in the menu, expense at 0 and income at 1. I keep the built list in a field, look up the tapped item with indexOf, and pass that position to getTransactionTypeEnum. If the adapter ever handed over an item that is not in the list, the position would be -1 and the type would stay as it was, while the listener would still be called.

The order inside onMenuSelected matters. The popup is dismissed first, as now, then the type is recorded, and only then does the listener run. A screen may refuse the switch, or may change type by some route other than this menu, so it needs a way to correct the popup. A small setter for the current type covers both, and recording before notifying means that a value set from within the listener wins. It takes effect at the next opening, which suits a modal popup.

Width can also be a layout constant rather than a number of pixels. WRAP_CONTENT is -2, and with an anchor of 200 the present formula yields -101, although ListPopupWindow then gives the menu the anchor's own width and needs no shift. For any negative width I use an offset of 0. That avoids treating a constant as a measurement.

Two effects reach callers. The public type field now follows the user's choice instead of keeping the constructor's value, and an offset set from outside is replaced when the popup opens. Whether any screen sets its own offset still has to be checked. For failures I follow the constructor's habit: the preparation in show() is wrapped in a try block that logs through CommonUtils.logException, and super.show() runs regardless, so an incomplete popup still reaches the platform code as it does now.

Tests should pin down the offsets with a laid-out anchor: 600 over 200 gives -200, 200 over 600 gives 200, and WRAP_CONTENT gives 0. One should build the popup while the anchor measures 0, give the anchor its width, then open it and expect the centred offset. Another should pick income, reopen, and check that position 1 is marked, with a variant whose listener puts expense back and expects position 0. Calling show() on an open popup should leave the selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu anchored to a view, offering an expense entry and an income entry built from
- * string and drawable resources. The constructor builds the items, marks the entry for the current
- * transaction type as selected, and centres the popup under the anchor. A tap comes back from the
- * adapter through onMenuSelected, which closes the popup and forwards the chosen item to the
- * listener registered with setListener. That listener must therefore be set before the user can
+ * string and drawable resources. The constructor builds the items; each call to show marks the
+ * entry for the current transaction type as selected and centres the popup under the anchor, so
+ * one popup can be opened any number of times. A tap comes back from the adapter through
+ * onMenuSelected, which closes the popup, makes the chosen type the current one and forwards the
+ * item to the listener registered with setListener. A screen that changes type in another way
+ * reports it with setTransactionType. The listener must be set before the user can
  * pick an item.
  */
 package unnamed;
@@ -31,6 +33,8 @@
     public MenuListener listener;
     public CommonEnum.MenuTransactionType type;
     public HomeMenuPopupWindowAdapter adapter;
+    // The items handed to the adapter, in display order.
+    private List<HomeMenu> menuItems;
 
     public HomeMenuPopupWindow(Context context, View anchorView, CommonEnum.MenuTransactionType type, int width) {
         super(context);
@@ -39,10 +43,8 @@
         try {
 
             this.type = type;
-            adapter = new HomeMenuPopupWindowAdapter(buildMenuItems(), context, this);
-            // type.getValue() is used directly as an index into the list from buildMenuItems,
-            // where expense is position 0 and income is position 1.
-            adapter.setSelectedPosition(type.getValue());
+            menuItems = buildMenuItems();
+            adapter = new HomeMenuPopupWindowAdapter(menuItems, context, this);
             setAdapter(adapter);
             setAnchorView(anchorView);
             setHeight(ListPopupWindow.WRAP_CONTENT);
@@ -50,10 +52,8 @@
             setWidth(width);
             setModal(true);
             setDropDownGravity(Gravity.CENTER_HORIZONTAL);
-            // Shifts the popup left by half the width difference. With width 600 and an anchor 200
-            // wide, (600 - 200) / 2 = 200 gives an offset of -200. Because of Math.abs, the shift
-            // is also leftward when the popup is narrower than the anchor.
-            setHorizontalOffset(-Math.abs((getWidth() - anchorView.getMeasuredWidth()) / 2));
+            // The selected entry and the horizontal offset are left to show(), because the anchor
+            // may not be measured yet and the type may change before the popup opens.
 
         } catch (Exception ex) {
             CommonUtils.logException(ex, "BasePopupWindow BasePopupWindow");
@@ -64,6 +64,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the popup which transaction type is current when it was changed other than by a tap
+     * in this menu. The matching entry is marked the next time the popup opens.
+     */
+    public void setTransactionType(CommonEnum.MenuTransactionType type) {
+        this.type = type;
+    }
+
+    @Override
+    public void show() {
+        try {
+            // Only on opening: an open popup calls show() again when its adapter reports a
+            // change, and marking an entry may itself be reported as one.
+            if (!isShowing()) {
+                // type.getValue() is used directly as an index into menuItems, where expense is
+                // position 0 and income is position 1.
+                adapter.setSelectedPosition(type.getValue());
+            }
+            centreUnderAnchor();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "HomeMenuPopupWindow show");
+        }
+        super.show();
+    }
+
+    private void centreUnderAnchor() {
+        int popupWidth = getWidth();
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not widths to centre with.
+        if (popupWidth < 0) {
+            setHorizontalOffset(0);
+            return;
+        }
+        // Half the width difference, counted from the anchor's left edge. A popup 600 wide under
+        // an anchor of 200 moves left by 200; one 200 wide under an anchor of 600 moves right
+        // by 200.
+        setHorizontalOffset((getAnchorView().getMeasuredWidth() - popupWidth) / 2);
+    }
+
 
     @Override
     public void onMenuSelected(HomeMenu item) {
@@ -72,6 +110,12 @@
             // Closes the popup before notifying the listener, so the listener's handling starts
             // with the menu already dismissed.
             dismiss();
+            // Recorded before the listener runs, so that a listener which turns the choice down
+            // can put the previous type back with setTransactionType.
+            int position = menuItems.indexOf(item);
+            if (position >= 0) {
+                type = CommonEnum.MenuTransactionType.getTransactionTypeEnum(position);
+            }
             listener.onMenuSelected(item);
         }
 
